The update step and moveSteps each spell out which object types fall (38 and 32) as a separate literal check. These two checks must always agree, because update fills the shared velocity that moveSteps later measures. The falling set should be defined once so both stay in step.

In update, the condition `this.type == 38 || this.type == 32` picks the falling path. That path adds gravityStep to verticalOffset, writes the shared velocity and calls applyVelocity. moveSteps then repeats the same condition to decide whether speed is replaced by the length of velocity. The two conditions form one contract: velocity is only fresh for the types update treated as falling. If someone adds a falling type to one check and not the other, moveSteps would read a velocity left over from whatever object last wrote it, or would ignore the gravity the object has built up. Because velocity is static and shared, that mistake would be silent.

I want a small private predicate next to update, with its own short comment naming types 38 and 32, and both branches routed through it. I am not introducing a constant table or a subclass for falling objects. Only these two conditions need to agree, and a one-line method keeps the numbers in a single place without changing how type is stored or passed by constructor callers such as the kart launcher or the effect spawner. The method can stay private because moveSteps is final and is the only other caller. Subclasses like GroundedShot reach it only through moveSteps, as they do today.

Behaviour must not change. Take type 38 with heading (1, 0, 0) and baseSpeed giving speed 2. After one update, verticalOffset equals gravityStep g, velocity is (2, g, 0), and moveSteps sets speed to sqrt(4 + g²). That holds both now and with the predicate. For type 33, both the old checks and the new predicate give false. stepVector comes from the heading, and speed stays speedScale times baseSpeed. A test that drives a type 38 object and a type 33 object through update and compares the hit results before and after would pin this down. The existing kart test that expects a type 33 shot to hit should still pass.

The comments stay accurate. The note in update still describes types 38 and 32, and the one in moveSteps still talks about falling types, which now means exactly what the predicate returns.

@@ -49,12 +49,20 @@
       System.arraycopy(VecMath.result, 0, stepVector, 0, 3);
    }
 
+   /**
+    * Types 38 and 32 fall under gravity. update fills velocity for exactly these types, and
+    * moveSteps reads it back for them, so both must use this one check.
+    */
+   private boolean isFalling() {
+      return this.type == 38 || this.type == 32;
+   }
+
    public boolean update() {
       readPosition(this.node, currentPos);
       this.speed = GameState.speedScale * this.baseSpeed;
       // Only types 38 and 32 fall. verticalOffset grows by gravityStep on every update and is
       // added to the vertical velocity. The others step along their own heading.
-      if (this.type == 38 || this.type == 32) {
+      if (this.isFalling()) {
          this.verticalOffset += GameState.gravityStep;
          velocity[0] = this.heading[0] * this.speed;
          velocity[1] = this.heading[1] * this.speed + this.verticalOffset;
@@ -81,7 +89,7 @@
    }
 
    public final boolean moveSteps() {
-      if (this.type == 38 || this.type == 32) {
+      if (this.isFalling()) {
          // Falling types take speed from the velocity length, which includes the accumulated
          // vertical offset.
          this.speed = VecMath.length(velocity);
